The document recognition result can include the raw machine-readable zone as one text field. The converter only looks at the named fields (surname, given names, document number, dates, sex, nationality). When the recognizer leaves some of those out but still delivers the zone text, the passenger form stays partly empty, even though the data is right there.

For passports, whatever named fields are missing should be filled from the two-line zone. Values whose ICAO check digit does not match should be skipped. Named fields that are present must keep taking precedence.

Today `parseMrz` builds its whole result from `readFields`, a map from lower-cased field name to trimmed text. Only fixed names are read from it: "surname", "given names", "surname and given names", "document number", "date of birth", "date of expiry", "sex", "nationality code" and "nationality". Any other field is read and then ignored. That includes the one holding the raw zone text, which I expect under the name "mrz strings". So if recognition gives the zone text but misses, say, the date of expiry as a separate field, the builder never gets an expiration date. The user then has to type in something the camera already read.

The class comment already says the nationality code is "as in the MRZ". `toDate` already accepts the MRZ form YYMMDD with a century heuristic, and `toAlpha2` already handles the German "D". The converter is clearly written with MRZ values in mind. It just never reads the zone itself. Filling the gaps from the zone is a natural next step and fits the file's own job.

My approach is to keep everything downstream of `readFields` as it is. A new step, `addMrzLineFields`, runs right after `readFields`. It looks up the "mrz strings" entry, finds the passport lines in it, and writes the values it extracts into the same map under the names `parseMrz` already reads. The name split, date conversion, sex mapping and alpha-3 lookup then apply to the zone values exactly as they do to named fields, so that logic isn't duplicated. Another option would be a second builder path that writes to `PersonalInfo.Builder` directly from the zone. That would copy every conversion rule and could drift from them, so I don't take it.

Precedence is the main design point. `readFields` already keeps the first field of a name because later ones repeat it. I keep named fields winning the same way: a zone value goes in only when its key is absent. Two keys need more care. The nationality lookup prefers "nationality code" and falls back to "nationality". If I added "nationality code" from the zone while a named "nationality" was present, the zone would silently take over. So the zone nationality goes in only when neither key exists. The names work similarly. When both "surname" and "given names" are absent, `parseMrz` splits "surname and given names" on whitespace. If I filled either from the zone, that combined field would stop being used. So the zone names are used only when the combined field is absent too. Results with the combined field get the same names as today.

I support only the passport format, TD3: two lines of 44 characters, with the first line starting with 'P'. I don't add the three-line ID card format, for a concrete reason. Whenever a document number is present, `parseMrz` always sets `DocumentType.TRAVEL_PASSPORT`. Filling a document number from an ID card zone would therefore label an ID card as a passport. I don't want to bake that mistake in. Restricting to 'P' documents keeps the existing type assignment correct.

The zone text may not arrive with clean line breaks. The recognizer may separate the lines with a caret, a newline or spaces, or join them into one string. So I upper-case the text and split it on any run of characters outside A–Z, 0–9 and '<'. These are the only characters that occur in a zone. I then look for either one 88-character token starting with 'P', or a 44-character token starting with 'P' followed by another 44-character token. If neither turns up, the step does nothing and the result is the same as today.

The layout is fixed by ICAO 9303, so fixed offsets are appropriate. On the first line, the name starts at index 5. The surname ends at the first "<<", and single '<' characters separate parts of a name. On the second line: the document number is at 0–8 with its check digit at 9, nationality at 10–12, birth date at 13–18 with its check at 19, sex at 20, and expiry at 21–26 with its check at 27. A small `stripFiller` helper turns '<' into spaces, trims, and collapses runs of whitespace. "ANNA<MARIA<<<<" becomes "ANNA MARIA", and the nationality "D<<" becomes "D". `toAlpha2` already maps "D" to "DE".

OCR on the zone often confuses characters such as 0 and O, or 8 and B. Those check digits exist precisely to catch that. The document number and both dates are therefore added only when the check digit matches. The check uses weights 7, 3, 1 repeating, digits at face value, letters A=10 through Z=35 and '<' as 0, with the sum taken modulo 10. If the check character is not a digit, or a value character falls outside the alphabet, the value is rejected. Leaving a field empty is better than filling it with a misread number the user might not notice. Names, sex and nationality have no check digit in TD3 (the composite digit doesn't cover them), so they are taken as read. Sex is added only for 'M' or 'F', which also matches how `parseMrz` reads it.

Here is a worked example with the ICAO specimen. The field value is "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<" and "L898902C36UTO7408122F1204159ZE184226B<<<<<10", separated by a line break. Assume no other fields. Today `readFields` returns one entry, "mrz strings". It is not empty, so no exception is thrown, but the builder comes back with only an empty last name set. With the change, the document number "L898902C3" passes its check: the weighted sum is 316, giving digit 6. The builder gets document number "L898902C3" and type `TRAVEL_PASSPORT`. The birth date 740812 gives a sum of 122, so check digit 2 passes. Since 74 is above the current two-digit year, it becomes "12.08.1974". The expiry 120415 gives a sum of 49, check digit 9 passes, and the expiry rule turns it into "15.04.2012". The last name is "ERIKSSON", the first name "ANNA", the second name "MARIA", and sex is `FEMALE`. The nationality "UTO" is not a real ISO alpha-3 code, so `toAlpha2` returns null and no country is set, just as for a named field with that value.

In a second example, the same zone arrives with the birth date misread as "740B12". The check digit no longer matches, so "date of birth" is not added. Everything else is filled as above, and the birthday stays empty for the user to enter.

The empty-map check in `parseMrz` doesn't need to change. The new step only adds entries when a "mrz strings" entry already exists, so whether the map is empty is the same before and after. The exception message and the condition that triggers it stay the same. Nothing changes for callers either: `observeParseMrz` still receives a result string and emits a builder. The recognizers that call it get more fields filled only for results that carry the zone text.

The class comment describes the converter as working from field names alone, so I extend it to mention the zone fallback and the check-digit rule. I add the field name, the separator pattern, the TD3 line length and the check weights as constants next to the existing patterns. I make the check-digit method package-visible and static, like `toDate`, so a test can reach it directly.

Tests should pin down several cases. First, the specimen above with no named fields, giving exactly the values listed. Second, a named "date of expiry" alongside a zone with a different expiry, where the named one must win. Third, a named "nationality" without a code, which must not be overridden. Fourth, a result with only "surname and given names" plus the zone, which must still split the combined field as before. Fifth, a single 88-character run. Sixth, a corrupted date or document number that gets dropped. Finally, an 'I'-type zone, which must be ignored, and `checkDigitMatches` on the three specimen values.

@@ -16,7 +16,9 @@
  * Turns the text fields a document recognition returns (an XML list of
  * Document_Text_Data_Field elements) into a partly filled passenger document. Fields are told
  * apart by their names; dates become dd.MM.yyyy, the nationality code (ISO alpha-3, as in the MRZ)
- * becomes the country's alpha-2 code and name.
+ * becomes the country's alpha-2 code and name. Fields a passport result lacks are filled from the raw
+ * two-line machine-readable zone, if the result carries it as text; the document number and dates are
+ * only taken from there when their check digit matches.
  */
 public class MRZtoPersonalInfoConverter {
 
@@ -25,6 +27,11 @@
     private static final Pattern FULL_DATE = Pattern.compile("(\\d{1,2})[./-](\\d{1,2})[./-](\\d{4})");
     private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
     private static final Pattern MRZ_DATE = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})");
+    /** Name (lower case) of the field that carries the raw machine-readable zone as text. */
+    private static final String MRZ_LINES_FIELD = "mrz strings";
+    private static final Pattern MRZ_LINE_SEPARATOR = Pattern.compile("[^A-Z0-9<]+");
+    private static final int TD3_LINE_LENGTH = 44;
+    private static final int[] CHECK_DIGIT_WEIGHTS = {7, 3, 1};
 
     public Single<PersonalInfo.Builder> observeParseMrz(String result) {
         return Single.fromCallable(() -> parseMrz(result));
@@ -32,6 +39,7 @@
 
     public PersonalInfo.Builder parseMrz(String result) throws Exception {
         Map<String, String> fields = readFields(result);
+        addMrzLineFields(fields);
         if (fields.isEmpty()) {
             throw new IllegalArgumentException("No recognized document fields");
         }
@@ -107,6 +115,101 @@
     }
 
     /**
+     * Adds the fields still missing from the raw zone of a passport (two lines of 44 characters).
+     * Named fields keep precedence; the document number and dates are left out when their check
+     * digit does not match, as they are then misread.
+     */
+    private static void addMrzLineFields(Map<String, String> fields) {
+        String[] lines = findPassportMrzLines(fields.get(MRZ_LINES_FIELD));
+        if (lines == null) {
+            return;
+        }
+        String first = lines[0];
+        String second = lines[1];
+        if (!fields.containsKey("surname and given names")) {
+            String[] names = first.substring(5).split("<<", 2);
+            String surname = stripFiller(names[0]);
+            String givenNames = names.length > 1 ? stripFiller(names[1]) : "";
+            if (!surname.isEmpty() && !fields.containsKey("surname")) {
+                fields.put("surname", surname);
+            }
+            if (!givenNames.isEmpty() && !fields.containsKey("given names")) {
+                fields.put("given names", givenNames);
+            }
+        }
+        putChecked(fields, "document number", second.substring(0, 9), second.charAt(9));
+        putChecked(fields, "date of birth", second.substring(13, 19), second.charAt(19));
+        putChecked(fields, "date of expiry", second.substring(21, 27), second.charAt(27));
+        char sex = second.charAt(20);
+        if ((sex == 'M' || sex == 'F') && !fields.containsKey("sex")) {
+            fields.put("sex", String.valueOf(sex));
+        }
+        String nationality = stripFiller(second.substring(10, 13));
+        if (!nationality.isEmpty() && !fields.containsKey("nationality code")
+                && !fields.containsKey("nationality")) {
+            fields.put("nationality code", nationality);
+        }
+    }
+
+    /**
+     * Picks the two lines of a passport zone out of the raw text; they may be separated by line
+     * breaks or other characters, or run together as one string of twice the line length.
+     */
+    private static String[] findPassportMrzLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] tokens = MRZ_LINE_SEPARATOR.split(text.toUpperCase(Locale.ROOT));
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() == 2 * TD3_LINE_LENGTH && token.charAt(0) == 'P') {
+                return new String[]{token.substring(0, TD3_LINE_LENGTH), token.substring(TD3_LINE_LENGTH)};
+            }
+            if (token.length() == TD3_LINE_LENGTH && token.charAt(0) == 'P' && i + 1 < tokens.length
+                    && tokens[i + 1].length() == TD3_LINE_LENGTH) {
+                return new String[]{token, tokens[i + 1]};
+            }
+        }
+        return null;
+    }
+
+    private static void putChecked(Map<String, String> fields, String name, String value, char checkDigit) {
+        if (fields.containsKey(name) || !checkDigitMatches(value, checkDigit)) {
+            return;
+        }
+        String text = stripFiller(value);
+        if (!text.isEmpty()) {
+            fields.put(name, text);
+        }
+    }
+
+    /**
+     * ICAO 9303 check digit: weights 7, 3, 1 repeating, digits as is, A to Z as 10 to 35, the
+     * filler as 0, the sum taken modulo 10.
+     */
+    static boolean checkDigitMatches(String value, char checkDigit) {
+        if (checkDigit < '0' || checkDigit > '9') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'A' && c <= 'Z') {
+                digit = c - 'A' + 10;
+            } else if (c == '<') {
+                digit = 0;
+            } else {
+                return false;
+            }
+            sum += digit * CHECK_DIGIT_WEIGHTS[i % CHECK_DIGIT_WEIGHTS.length];
+        }
+        return sum % 10 == checkDigit - '0';
+    }
+
+    /**
      * Accepts dd.MM.yyyy (also with / or -), yyyy-MM-dd and the MRZ form YYMMDD. A two-digit MRZ
      * year is read as 20YY for expiry dates and for birth dates not in the future, else as 19YY.
      */
@@ -157,6 +260,11 @@
         return null;
     }
 
+    /** Turns the zone's filler characters into single spaces between the parts of a value. */
+    private static String stripFiller(String value) {
+        return value.replace('<', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value;
     }
